The deactivation screen shows the QR image only at the size its layout gives it, and tapping the image does nothing. Someone about to deactivate a QR account or cancel a ticket may want a closer look at the code first. Let them tap the image to see it large and sharp, and tap again to return. Confirming should work as it does today.

In `bindViewModel` the Base64 string from `model.deactivateData.qrData` is decoded into a bitmap and handed to `ivQr.setImageBitmap`, and that is all the image ever does. The view gets no click handler there, so the user cannot look closer before pressing `btnConfirm`. The decoded bitmap is already in hand at that point, so a larger view needs no new data and no call to the view model.

I will show the same bitmap in a plain `Dialog` holding one `ImageView`. A separate navigation destination would also work, but it would need a new entry in the navigation graph, which is heavy for a temporary look. Resizing `ivQr` in place would depend on the constraints of the layout. The dialog leaves this screen as it is underneath, and it needs no text, so no new localized strings are required.

The image will be a square whose side is four fifths of the shorter display dimension. With `displayMetrics` reporting 1080 by 2340 pixels, a tap on the image does nothing today and will open an 864 pixel square. In landscape, at 2340 by 1080, the shorter side is still 1080, so the square is again 864 and fits the height. A QR bitmap is often much smaller than that, and filtered upscaling would blur the module edges, so I turn filtering off on the `BitmapDrawable`. A white background keeps dark modules readable if the image has transparent areas.

`BitmapFactory.decodeByteArray` returns null when the bytes are not an image. For example, `qrData` of "AAAA" decodes to three zero bytes, which gives a null bitmap and an empty `ivQr`. That outcome stays, and I attach the tap handler only when the bitmap is not null, so a tap on the empty view cannot fail. The dialog also must not outlive the view. A rotation can destroy the view while the dialog is open, and a deactivation result can arrive and navigate to the success screen in the same state. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`. Opening it again dismisses any earlier one first, so a quick double tap does not leave two dialogs stacked.

A test should pin down that tapping `ivQr` with a valid image shows the dialog, that tapping the enlarged image dismisses it, and that destroying the view while it is open leaves no dialog showing. It should also cover the "AAAA" case, where a tap must open nothing. One check remains outside the code: the layout probably gives no hint that the image can be tapped, so whether to add one there is a separate design question.

@@ -15,8 +15,15 @@
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
@@ -43,6 +50,9 @@
         val decodedData = Base64.decode(model.deactivateData.qrData, Base64.DEFAULT)
         val decodedBitmap = BitmapFactory.decodeByteArray(decodedData, 0, decodedData.size)
         dataBinding.ivQr.setImageBitmap(decodedBitmap)
+        // Without a decoded image there is nothing to enlarge, so no tap handler is set.
+        if (decodedBitmap != null)
+            dataBinding.ivQr.setOnClickListener { showEnlargedQr(decodedBitmap) }
         dataBinding.btnConfirm.setOnClickListener {
             // Any flow other than QR_ACCOUNT is treated as a ticket cancellation.
             if (args.flow == DeactivateFlow.QR_ACCOUNT)
@@ -70,6 +80,33 @@
         }
     }
 
+    private var enlargedQrDialog: Dialog? = null
+
+    private fun showEnlargedQr(bitmap: Bitmap) {
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        // Unfiltered scaling keeps the edges of the QR modules sharp.
+        val qrDrawable = BitmapDrawable(resources, bitmap).apply { setFilterBitmap(false) }
+        val imageView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setImageDrawable(qrDrawable)
+        }
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(imageView, ViewGroup.LayoutParams(side, side))
+            imageView.setOnClickListener { dismiss() }
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, e.g. on rotation or when the result navigates away.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The title is always the localized success string with the success animation, while textID is
      * resolved here into the label of the primary button.
